The planner profile keeps certificate and honour names in two halves each: system entries as id and name pairs, custom entries as plain strings. Nothing on the profile gives the full set, so every screen that wants one has to join the halves itself. Let the profile hand over all certificate names, and likewise all honour names, as a fresh list: system first, then custom, blank names left out, repeats given once. The system certificate and honour entries also duplicate the same id and name code, which should live in one place. Existing accessors, list types and parcel layout must stay as they are.

The comment above customCertName states the situation plainly: the custom lists hold free text, the system lists hold id and name pairs, and the two kinds are kept apart. That is right for storage, because a system entry has an id that a custom one lacks. It is awkward for anyone who only wants to show what the planner has earned, because that reader needs one list of names and the profile offers two lists of different element types.

Today the join falls to the reader. The menu builder takes getCustomHonorName, getCustomCertName and getSysCertName, and the planner settings screen takes getSysHonorName as a List of SysHonorNameBean. Each such place has to cope with an absent list, unwrap the pairs and settle the order on its own, so two screens can probably drift apart on how they treat a blank or repeated name. The profile owns all four lists, so the rule belongs there.

The second half of the need sits in the nested types. SysCertNameBean and SysHonorNameBean each declare id and name, read them from the Parcel in that order, write them in that order, return 0 from describeContents and carry the same four accessors. Apart from the class name and their comments they are the same code. They have no common type beyond Parcelable, so a single routine cannot take either list and ask its elements for a name.

That is why I treat the two together. If I only add the merged lists, I need either two copies of the loop, one per entry type, or some adapter that pulls names out first. With a shared parent holding id and name, one private routine accepts a list of any subtype and the duplicated parcelling code collapses into one copy. The parent is called NamedEntryBean and is abstract, since a bare pair that is neither a certificate nor an honour has no meaning in the profile.

An obvious alternative is to fold the two entry classes into one concrete class. I reject it because both names are public and appear in the signatures of getSysCertName and getSysHonorName; code that declares a List of SysHonorNameBean must still compile. Keeping both as thin subclasses, each with its own CREATOR, preserves those signatures and also stops a certificate list being passed where an honour list is expected.

Another alternative is to change the getters to return the merged names directly. That would alter what present callers get, and it would lose the ids. The merged view therefore comes from two new methods, collectCertNames and collectHonorNames, and the four stored lists are left alone. I avoid the get prefix on purpose: if the profile is ever turned into text by a mapper that works from getters, a getter for a derived list would appear as an extra field. I do not know which mapper is in use, so the neutral name is the cautious choice.

The parcel layout must not move. An entry with id "3" and name "Counsellor" is written today as those two strings, id first, and read back id first. Under the shared parent the write method makes the same two writeString calls and the Parcel constructor the same two readString calls, so the stream for that entry is identical. No marker for the parent goes in, because writeToParcel writes only the two fields.

The merge itself is best seen with values. Take system certificates with names "Counsellor" and "", and custom certificates "Counsellor" and "Speaker". At present getSysCertName gives two beans and getCustomCertName gives two strings, and a reader who simply appends one to the other ends up with four names, one of them empty and one shown twice. collectCertNames gives "Counsellor" and "Speaker".

A second input covers the empty side. On a profile built with the no-argument constructor both honour lists are null. A reader who loops over getSysHonorName without checking fails there. collectHonorNames skips a null half and returns an empty list, so the caller can test isEmpty and stop. If only the custom list is set, to "Best Speaker", the result is that one name.

A null element inside a list deserves care too. Typed parcel lists preserve null elements, so one that enters before the trip is still there after it, and the merge steps over a null entry instead of calling getName on it. A null string in the custom list goes through the same check as a null name inside an entry and is dropped.

I keep the comparison for repeats exact. "Speaker" and "speaker" are both kept, and "Speaker " with a trailing space is kept beside "Speaker", because trimming is used only to decide whether a name is blank and the name itself is added as received. The class promises to keep values as received, and guessing that two spellings mean the same certificate is not its business. Scanning the result with contains for each name is quadratic, but a planner's certificates are probably a handful, so a set would buy nothing.

The returned list is always a new ArrayList, never one of the stored lists. A screen can sort it or append to it without disturbing the profile, whereas changing the list behind getCustomCertName does reach the profile, since the setter stores the reference it is given. Changing the stored lists later does not update a list collected earlier, so a screen that edits certificates has to ask again.

Moving the private fields to a parent has one side effect to check: anything that fills the entries by reflection must look at inherited fields. The usual JSON mappers do so, and setter-based ones find the inherited public setId and setName, so this is probably harmless, but it is worth confirming by loading a profile with at least one system certificate. A few comments also need attention: the certificate entry's note about sharing a layout and its advice on a writeToParcel "below" would no longer be accurate, and the header and field comments should mention the merged view.

Tests should pin the order of system before custom, the dropping of blank and null names, the single appearance of an exact repeat, the survival of names that differ only in case, and the empty result when both halves are null. They should also change the returned list and confirm the stored lists stay put. A parcel round trip of one certificate and one honour entry, checking id and name separately, guards against the reads and writes falling out of step now that both types depend on the same two methods. Existing screens need no change; they can move over to the merged lists when convenient.

@@ -4,13 +4,16 @@
  * the order writeToParcel writes them. The four nested list types are Parcelable under the same
  * read-in-write-order rule, so the whole tree can be flattened and rebuilt. CREATOR rebuilds an
  * instance from a Parcel, the public no-argument constructor serves code that fills fields through
- * setters, and all values are kept as received with no parsing or validation.
+ * setters, and all values are kept as received with no parsing or validation. The system
+ * certificate and honour entries share one id and name base type, which lets collectCertNames and
+ * collectHonorNames merge the system and custom names into one list.
  */
 package com.zallero.eva.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,7 @@
     /**
      * customCertName and customHonorName hold free-text names as plain strings, while sysCertName
      * and sysHonorName hold id and name pairs; the two kinds are kept in separate lists.
+     * collectCertNames and collectHonorNames give the names of both kinds together.
      */
     private List<String> customCertName;
     private List<SysHonorNameBean> sysHonorName;
@@ -330,6 +334,15 @@
         this.customCertName = customCertName;
     }
 
+    /**
+     * Returns every certificate name in a new list, system names first and custom names after
+     * them, without blanks or repeats. Not named as a getter, so that code mapping the profile by
+     * its getters does not take the merged list for a stored field.
+     */
+    public List<String> collectCertNames() {
+        return mergeNames(sysCertName, customCertName);
+    }
+
     public List<SysHonorNameBean> getSysHonorName() {
         return sysHonorName;
     }
@@ -344,6 +357,46 @@
 
     public void setCustomHonorName(List<String> customHonorName) {
         this.customHonorName = customHonorName;
+    }
+
+    /**
+     * Returns every honour name in a new list, under the same rules as collectCertNames.
+     */
+    public List<String> collectHonorNames() {
+        return mergeNames(sysHonorName, customHonorName);
+    }
+
+    /**
+     * Joins the two halves into a list of its own, so callers may change the result without
+     * touching the profile. Either half may be null, which counts as empty.
+     */
+    private static List<String> mergeNames(List<? extends NamedEntryBean> system,
+            List<String> custom) {
+        List<String> names = new ArrayList<>();
+        if (system != null) {
+            for (NamedEntryBean entry : system) {
+                // A typed parcel list keeps null elements, so one can turn up here.
+                if (entry != null) {
+                    addName(names, entry.getName());
+                }
+            }
+        }
+        if (custom != null) {
+            for (String name : custom) {
+                addName(names, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Adds the name as received unless it is null, blank or already present; trimming only
+     * decides whether it is blank.
+     */
+    private static void addName(List<String> names, String name) {
+        if (name != null && !name.trim().isEmpty() && !names.contains(name)) {
+            names.add(name);
+        }
     }
 
     /**
@@ -470,23 +523,22 @@
     }
 
     /**
-     * A system certificate entry of an id and a name, parcelled in sysCertName. It has the same
-     * layout as SysHonorNameBean, but the two are distinct types, so each list uses its own
-     * CREATOR.
-     */
-    public static class SysCertNameBean implements Parcelable {
+     * The id and name pair behind the system certificate and honour entries, with its parcelling.
+     * It is abstract and has no CREATOR; each subclass supplies its own, so the lists stay typed.
+     */
+    public abstract static class NamedEntryBean implements Parcelable {
         private String id;
         private String name;
 
         /**
          * Reads id then name; this must stay in step with writeToParcel below.
          */
-        protected SysCertNameBean(Parcel in) {
+        protected NamedEntryBean(Parcel in) {
             id = in.readString();
             name = in.readString();
         }
 
-        public SysCertNameBean() {
+        protected NamedEntryBean() {
         }
 
         @Override
@@ -500,6 +552,39 @@
             return 0;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * A system certificate entry of an id and a name, parcelled in sysCertName. It shares its
+     * layout with SysHonorNameBean through NamedEntryBean, but the two are distinct types, so each
+     * list uses its own CREATOR.
+     */
+    public static class SysCertNameBean extends NamedEntryBean {
+        /**
+         * Leaves the reading to NamedEntryBean, which also does the writing.
+         */
+        protected SysCertNameBean(Parcel in) {
+            super(in);
+        }
+
+        public SysCertNameBean() {
+        }
+
         public static final Creator<SysCertNameBean> CREATOR = new Creator<SysCertNameBean>() {
             @Override
             public SysCertNameBean createFromParcel(Parcel in) {
@@ -511,52 +596,21 @@
                 return new SysCertNameBean[size];
             }
         };
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 
     /**
      * A system honour entry of an id and a name, parcelled in sysHonorName; its fields mirror
      * HonorBean's id and honorName under different names.
      */
-    public static class SysHonorNameBean implements Parcelable {
-        private String id;
-        private String name;
-
+    public static class SysHonorNameBean extends NamedEntryBean {
         /**
-         * Reads id then name in the same order writeToParcel writes them.
+         * Leaves the reading to NamedEntryBean, which also does the writing.
          */
         protected SysHonorNameBean(Parcel in) {
-            id = in.readString();
-            name = in.readString();
+            super(in);
         }
 
         public SysHonorNameBean() {
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(id);
-            dest.writeString(name);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
         }
 
         /**
@@ -573,21 +627,5 @@
                 return new SysHonorNameBean[size];
             }
         };
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
